The engine's slot pool is fixed at 14 slots, and nothing tells a caller how full it is. A caller that wants fewer concurrent slots, for example to limit how many sticker effects can run at once, has no way to ask for that. A caller also cannot check whether any slot is free before calling acquireSlot, which spins until one frees up. I'd like the pool size to be chosen when the engine is built, still capped at 14, with 14 as the default. Callers should also be able to read the pool size and the current number of free slots.

Today the slot pool is an AtomicInteger used as a bitmask. acquireSlot reads the mask and takes the lowest zero bit by counting trailing zeros of its complement. It retries when that index is 14 or more, or when a compareAndSet loses a race. The 14 appears as a literal in the loop condition and in three comments, including the class header and the method's leading comment. So the limit is hard-wired into the class and cannot be chosen per instance.

The cost is twofold. First, a caller that wants a smaller pool must keep its own counter next to the engine's mask, and the two can drift apart. Second, acquireSlot has no way out. When every slot is taken, the trailing-zero count is 14 or more and the do-while simply spins. A caller has nothing to consult first to learn whether a slot is free, so it cannot decide to skip an effect instead of blocking a thread.

I want the pool size to be a per-instance value fixed at construction. I'll add a public constant MAX_SLOTS equal to 14 as the upper bound. A private final int slotCount will hold the chosen size. The no-argument constructor must keep working exactly as before, because many places build the engine with new BaseVenus(). So it delegates to the new constructor with MAX_SLOTS. The new constructor takes the slot count, calls the proxy constructor with the same libvenus.so path as today, and then validates the count.

Java forces the super call to come first, so the native proxy is constructed before the range check runs. I considered routing the count through a static helper inside the super argument, but that would tangle the library-path expression with unrelated validation for little gain. A bad count is a programming error that should surface right away, and an IllegalArgumentException naming the accepted range and the rejected value does that. This matches the exception type the file already uses for bad preprocessing input. Accepted values are 1 to MAX_SLOTS inclusive. Zero would make acquireSlot spin forever on an empty mask. More than 14 would hand out slot indices the native side probably does not expect, which is presumably why 14 was chosen in the first place.

In acquireSlot the only behavioural change is the loop condition, which moves from slot >= 14 to slot >= this.slotCount. Everything else stays as it is: the compareAndSet retry, the way the new mask is built with (1 << slot) | used, and the returned index. With the default of 14 the condition is identical to today, so existing callers see no difference. The comments that say 14 become false and need mending. That covers the method's leading comment, the note that a full mask gives a slot of 14 or more, the field doc saying bits 0 to 13, and the class header's 14-bit mask.

For visibility I'll add two read-only methods. getSlotCount returns the configured size. getFreeSlotCount masks the current value down to the low slotCount bits, counts the set ones with Integer.bitCount, and subtracts that from slotCount. The mask matters because releaseSlot toggles bits with used ^ slotId. A caller that passes a stray high bit would set a bit above the pool, and such a bit must not count against free slots.

The mask is (1 << slotCount) - 1. Since slotCount is at most 14, the shift never reaches the sign bit or wraps. The free count is only a snapshot and may be stale by the time the caller acts, so the doc comment says a caller still has to go through acquireSlot to actually claim a slot. It is meant for decisions like "don't bother starting another effect", not as a reservation.

A worked example with the default pool: the mask is 0b0101. Today acquireSlot returns 1 and leaves 0b0111. With the new lines it also returns 1, because 1 is below 14. getFreeSlotCount reads 14 minus 2, so 12, before the call and 11 after it.

Now a pool built with new BaseVenus(2), where slots 0 and 1 are already held, so the mask is 0b11. Under the present code the lowest free index is 2, which is below 14, so a third slot would be handed out. Under the new lines 2 is not below slotCount, so acquireSlot keeps waiting until one of the two is released. getFreeSlotCount returns 2 minus 2, which is 0, so a caller can see that before committing.

Other edge cases behave sensibly. A pool of 1 hands out slot 0 only. Releasing it with a mask of 1 restores a free count of 1. new BaseVenus(0) and new BaseVenus(15) both throw rather than producing an engine that can never hand out a slot or that hands out too many. releaseSlot needs no change, since it works on whatever bits the caller passes. The sticker helper probably keeps releasing through usedSlots.getAndSet(0), which still works with any pool size.

Tests should pin down several things. The default instance reports 14 slots and 14 free. The existing expectation that a fresh engine's first acquireSlot returns 0 still holds. A pool of 2 hands out 0 and then 1 and reports 0 free afterwards. Releasing one bit of that pool brings the free count back to 1, and the next acquire returns the released index. Counts of 0, -1 and 15 are rejected with IllegalArgumentException, while 1 and 14 are accepted.

SetMaxDetectedFaceNumber and the preprocessing wrappers are untouched. The face limit is a separate concern with its own clamp, and mixing the two would blur this change.

@@ -1,8 +1,8 @@
 /*
  * Wraps the native makeup engine at libvenus.so and turns false results from its setup calls into
- * exceptions. It also clamps the detected-face limit before passing it on. Separately, it keeps a
- * 14-bit occupancy mask in an AtomicInteger, and threads claim bits from that mask without taking
- * a lock.
+ * exceptions. It also clamps the detected-face limit before passing it on. Separately, it keeps an
+ * occupancy mask of up to 14 bits (one per slot, the count chosen at construction) in an
+ * AtomicInteger, and threads claim bits from that mask without taking a lock.
  */
 package com.renvivel.perfectlib.core;
 
@@ -15,15 +15,36 @@
 
 public class BaseVenus extends CUIMakeupLive {
     /**
-     * Bit n set means slot n is taken; acquireSlot only hands out bits 0 to 13, and updates go
-     * through compareAndSet loops instead of a lock.
+     * Largest number of slots a BaseVenus can hand out, and the pool size used by the no-argument
+     * constructor.
+     */
+    public static final int MAX_SLOTS = 14;
+
+    /**
+     * Bit n set means slot n is taken; acquireSlot only hands out bits 0 to slotCount - 1, and
+     * updates go through compareAndSet loops instead of a lock.
      */
     private final AtomicInteger usedSlots = new AtomicInteger(0);
 
+    /** Number of slots this instance hands out, between 1 and MAX_SLOTS. */
+    private final int slotCount;
+
     public BaseVenus() {
+        this(MAX_SLOTS);
+    }
+
+    /**
+     * Creates an engine whose slot pool holds only slotCount slots, so acquireSlot hands out slots
+     * 0 to slotCount - 1. Counts outside 1 to MAX_SLOTS are rejected with IllegalArgumentException.
+     */
+    public BaseVenus(int slotCount) {
         // Hands the proxy constructor the path of libvenus.so inside the directory reported by
         // PfCommonsJni.getNativeLibraryPath().
         super(IO.makeDirPrefix(PfCommonsJni.getNativeLibraryPath()) + "libvenus.so");
+        if (slotCount < 1 || slotCount > MAX_SLOTS) {
+            throw new IllegalArgumentException("slotCount must be between 1 and " + MAX_SLOTS + ", got " + slotCount);
+        }
+        this.slotCount = slotCount;
     }
 
     @Override // com.renvivel.perfectlib.jniproxy.CUIMakeupLive
@@ -101,19 +122,21 @@
         return true;
     }
 
-    // Spins until one of the 14 slots is free, then marks it as used.
+    // Spins until one of the slotCount slots is free, then marks it as used. With every slot taken
+    // it keeps spinning until another thread releases one; getFreeSlotCount tells a caller
+    // beforehand whether any slot is free.
     public int acquireSlot() {
         int used = 0;
         int slot = 0;
-        // The loop repeats when every slot is taken, giving a slot of 14 or more (32 when the mask
-        // is all ones). It also repeats when another thread changed the mask between get and
-        // compareAndSet.
+        // The loop repeats when every slot is taken, giving a slot of slotCount or more (32 when
+        // the mask is all ones). It also repeats when another thread changed the mask between get
+        // and compareAndSet.
         do {
             used = this.usedSlots.get();
             // ~used has a 1 at each free bit, so its trailing-zero count is the lowest free slot:
             // used = 0b0101 gives slot 1 and the new mask 0b0111.
             slot = Integer.numberOfTrailingZeros(used ^ (-1));
-        } while (slot >= 14 || !this.usedSlots.compareAndSet(used, (1 << slot) | used));
+        } while (slot >= this.slotCount || !this.usedSlots.compareAndSet(used, (1 << slot) | used));
         return slot;
     }
 
@@ -123,4 +146,19 @@
             used = this.usedSlots.get();
         } while (!this.usedSlots.compareAndSet(used, used ^ slotId));
     }
+
+    /** Returns how many slots this instance hands out in total, between 1 and MAX_SLOTS. */
+    public int getSlotCount() {
+        return this.slotCount;
+    }
+
+    /**
+     * Returns how many of the slotCount slots are free right now. Bits above the pool are ignored.
+     * The value can be stale as soon as it returns, because other threads may acquire or release
+     * in the meantime, so a caller that needs a slot still has to call acquireSlot.
+     */
+    public int getFreeSlotCount() {
+        final int mask = (1 << this.slotCount) - 1;
+        return this.slotCount - Integer.bitCount(this.usedSlots.get() & mask);
+    }
 }
